Each dao can only be configured with one class name. If that class is absent on a device or cannot be built, the getter yields null, though another class might work. A class of the wrong type makes the getter throw ClassCastException, and a class that fails to link or initialise also throws.

Let each dao setting hold several comma-separated class names in order of preference, ignoring spaces and empty entries. The first usable one of the right type wins; unusable ones are skipped without throwing. Single names keep working. The log should name the class really in use, or null.

Every getter here follows the same pattern: it passes one configured string to createDao, casts the result, logs the configured string and returns the object. createDao treats that string as exactly one class name, looks it up by reflection, asks for a public constructor taking a Context and calls it. If any of that throws an Exception, the stack trace is printed and null comes back. There is no second attempt, so one name that does not fit the device decides the outcome for that dao.

Only the utils dao softens this, because getUtilsDao substitutes a DefaultUtilsDao when nothing was built. For bookmarks, call log, contacts, groups and messages a failed name simply means null, and the comment in getBookmarkDao tells callers to cope with it. Since the class is chosen by configuration, the natural remedy is to let the configuration state alternatives instead of hard-coding further defaults in each getter.

There is a second problem in the same path. The comment in createDao promises that a cast failure gives null rather than an exception, but the method returns Object and the cast sits in the getter, outside the try block. A class that exists and has the right constructor but is of the wrong type is therefore built successfully, and the ClassCastException then escapes to whoever asked for the dao. With several candidates this matters more, because a mistyped first entry would prevent the second from ever being tried.

So the type check has to move inside the attempt. I make createDao generic and hand it the expected type, IDao, GroupDao or UtilsDao, and the attempt narrows the loaded class with asSubclass before it looks for the constructor. A mismatch then raises ClassCastException within the try, is printed like any other failure, and counts as an unusable candidate. As a bonus the constructor of a wrongly typed class never runs, and the getters lose their casts.

I split the work in two. createDao walks the names and returns the first dao that comes back, while createCandidate makes one attempt and answers with an object or null. The unused defaultDao parameter goes, since every getter passes null for it and the method never reads it. I considered putting it to use for DefaultUtilsDao, but that would construct the fallback on every call even when a configured class works, so the lazy fallback in getUtilsDao stays.

The separator is a comma. It cannot occur in a class name written in Java source, so any sensible single-name setting splits into exactly one candidate and resolves as it does today. Keeping one string per dao also means the fields keep their type, and whatever fills them from configuration can probably stay as it is. Turning the fields into lists would push the parsing question outward for no gain here.

Take a contact setting of "sample.VendorDao,sample.PlainDao" where only the second class exists. Today the whole string goes to Class.forName, which throws ClassNotFoundException; the trace is printed, getContactDao returns null, and the log still says "contactDao is  sample.VendorDao,sample.PlainDao". With the new code the string yields two names, the first fails and is printed, the second is built and returned, and the log says "contactDao is  sample.PlainDao".

Now take a group setting of "sample.ContactOnly", a class with a Context constructor that is not a GroupDao. At present createDao returns the instance and the cast in getGroupDao throws ClassCastException at the caller. Afterwards asSubclass rejects the class inside the attempt, no candidates remain, and getGroupDao returns null with the log reading "groupDao is  null". That matches what the old comment claimed all along.

Catching Exception alone is not enough for a list. Class.forName initialises the class, and a class written against a platform type that is missing, or whose static initialiser fails, surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those pass straight through the present catch. For a candidate list that is precisely the kind of entry that ought to be skipped, so I catch LinkageError as well. I stop short of Throwable, because an out-of-memory condition raised during loading says nothing about the candidate. Errors thrown by the constructor itself already arrive wrapped in InvocationTargetException, which the Exception branch covers.

Whitespace and stray separators deserve tolerance, as a person typing a list will probably put a space after the comma or leave one at the end. Each entry is trimmed and empty ones are passed over, so " sample.PlainDao , " gives one candidate. A single name with surrounding spaces fails lookup today and will now resolve, which is a mild and welcome difference. A null or empty setting still returns null before anything is split, and a string holding only a comma or spaces leaves nothing to try and also ends in null.

The log lines have to change with this, or they become misleading. They print the configured string regardless of the outcome, which is already doubtful for a failed name and would be useless for a list, since it would not reveal which entry won. I log the runtime class name of the object instead, through a small nameOf helper. For an ordinary single name that builds, this gives the same text as before, because getName returns the same form that Class.forName accepts. When nothing is built it prints null.

getUtilsDao needs a slight reordering for the same reason. It logs before choosing the fallback, so the message names the configured class even when DefaultUtilsDao is what the caller receives. I apply the fallback first and log afterwards, which keeps the guarantee that the getter never returns null and makes the message true in both cases.

One cost remains. Nothing remembers which candidate worked, so each call repeats the search and prints the trace of every failing entry ahead of the winner. Today's code likewise builds a new object per call, and remembering a choice would raise questions about settings being replaced later, so I leave that alone. Putting the most likely class first keeps the cost small. AdaptiveCore creates this provider with a no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin down the order and the skipping: two usable classes give the first, a missing class followed by a usable one gives the second, and a wrongly typed class followed by a usable one also gives the second. A wrongly typed class alone should give null without throwing, and its constructor should not have run. Further cases are a class whose static initialiser throws, an entry with spaces, a trailing comma, and an empty setting. For utils, a list with no usable entry should still give a DefaultUtilsDao.

@@ -12,7 +12,13 @@
  */
 class AllSysDaoProvider implements DaoProvider {
 
-	// 每一个dao配置为className, 或为空
+	/**
+	 * 多个className之间的分隔符
+	 */
+	private static final String CANDIDATE_SEPARATOR = ",";
+
+	// 每一个dao配置为一个或多个className(以逗号分隔, 按优先级排列), 或为空
+	// The first class in the list that can be built with the right type is used.
 	/**
 	 * 联系人的Dao
 	 */
@@ -48,10 +54,10 @@
 
 	@Override
 	public IDao getBookmarkDao(Context context) {
-		// May return null when no class is configured or it cannot be built; callers must handle
-		// that.
-		IDao bookmarkDao = (IDao) createDao(bookmarkDaoName, context, null);
-		FileLogger.info("AllSysDao", "BookMarkDao is  " + bookmarkDaoName);
+		// May return null when no class is configured or none of them can be built; callers must
+		// handle that.
+		IDao bookmarkDao = createDao(bookmarkDaoName, IDao.class, context);
+		FileLogger.info("AllSysDao", "BookMarkDao is  " + nameOf(bookmarkDao));
 		return bookmarkDao;
 	}
 
@@ -64,15 +70,15 @@
 	@Override
 	public IDao getCallLogDao(Context context) {
 		// 创建
-		IDao callLogDao = (IDao) createDao(callLogDaoName, context, null);
-		FileLogger.info("AllSysDao", "CallLogDao is  " + callLogDaoName);
+		IDao callLogDao = createDao(callLogDaoName, IDao.class, context);
+		FileLogger.info("AllSysDao", "CallLogDao is  " + nameOf(callLogDao));
 		return callLogDao;
 	}
 
 	@Override
 	public IDao getContactDao(Context context) {
-		IDao contactDao = (IDao) createDao(contactDaoName, context, null);
-		FileLogger.info("AllSysDao", "contactDao is  " + contactDaoName);
+		IDao contactDao = createDao(contactDaoName, IDao.class, context);
+		FileLogger.info("AllSysDao", "contactDao is  " + nameOf(contactDao));
 		return contactDao;
 	}
 
@@ -85,8 +91,8 @@
 	@Override
 	public GroupDao getGroupDao(Context context) {
 		// 获取Dao
-		GroupDao groupDao = (GroupDao) createDao(groupDaoName, context, null);
-		FileLogger.info("AllSysDao", "groupDao is  " + groupDaoName);
+		GroupDao groupDao = createDao(groupDaoName, GroupDao.class, context);
+		FileLogger.info("AllSysDao", "groupDao is  " + nameOf(groupDao));
 		return groupDao;
 	}
 
@@ -98,17 +104,20 @@
 	 */
 	@Override
 	public IDao getSmsDao(Context context) {
-		IDao sMSDao = (IDao) createDao(smsDaoName, context, null);
-		FileLogger.info("AllSysDao", "sMSDao is  " + smsDaoName);
+		IDao sMSDao = createDao(smsDaoName, IDao.class, context);
+		FileLogger.info("AllSysDao", "sMSDao is  " + nameOf(sMSDao));
 		return sMSDao;
 	}
 
 	@Override
 	public UtilsDao getUtilsDao(Context context) {
-		UtilsDao utilsDao = (UtilsDao) createDao(utilsDaoName, context, null);
-		FileLogger.info("AllSysDao", "utilsDao is  " + utilsDaoName);
+		UtilsDao utilsDao = createDao(utilsDaoName, UtilsDao.class, context);
 		// Only the utils dao has a fallback, so this getter never returns null.
-		return utilsDao != null ? utilsDao : new DefaultUtilsDao(context);
+		if (utilsDao == null) {
+			utilsDao = new DefaultUtilsDao(context);
+		}
+		FileLogger.info("AllSysDao", "utilsDao is  " + nameOf(utilsDao));
+		return utilsDao;
 	}
 
 	/**
@@ -190,22 +199,61 @@
 	/**
 	 * 通过className创建类对象
 	 * 
+	 * @param classNames
+	 *            按优先级排列的className, 以逗号分隔, 可为空
+	 * @param daoType
+	 *            dao必须具有的类型
+	 * @param context
+	 *            上下文
+	 * @return 返回第一个创建成功的对象, 全部失败返回null
+	 */
+	private <T> T createDao(String classNames, Class<T> daoType, Context context) {
+		if (TextUtils.isEmpty(classNames)) {
+			return null;
+		}
+		for (String candidate : classNames.split(CANDIDATE_SEPARATOR)) {
+			String className = candidate.trim();
+			// Tolerate stray separators, such as a trailing comma.
+			if (className.length() == 0) {
+				continue;
+			}
+			T dao = createCandidate(className, daoType, context);
+			if (dao != null) {
+				return dao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 尝试创建单个候选类的对象
+	 * 
 	 * @param className
+	 * @param daoType
+	 *            dao必须具有的类型
 	 * @param context
 	 *            上下文
 	 * @return 成功返回创建的对象, 失败返回null
 	 */
-	private Object createDao(String className, Context context, Object defaultDao) {
-		// Each name must be a fully qualified class with a public constructor taking a Context.
-		// Any lookup, construction or cast failure gives null rather than an exception.
-		Object retDao = null;
-		if (!TextUtils.isEmpty(className)) {
-			try {
-				retDao = Class.forName(className).getConstructor(Context.class).newInstance(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return retDao;
+	private <T> T createCandidate(String className, Class<T> daoType, Context context) {
+		// The name must be a fully qualified class with a public constructor taking a Context.
+		// Any lookup, type, linkage or construction failure gives null, so the next one is tried.
+		try {
+			return Class.forName(className).asSubclass(daoType).getConstructor(Context.class)
+					.newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class exists, but something it needs is missing or its static setup failed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取实际使用的类名, 用于日志
+	 */
+	private String nameOf(Object dao) {
+		return dao != null ? dao.getClass().getName() : null;
 	}
 }
